Moving a page number to another position in the Word page-number panel takes two visits. A position button only adds a number, and the list's delete entry closes the panel, so the user must delete, reopen and choose again.

Let the user press and hold any of the six position buttons to make that position the page number's only place: existing page numbers go, the new one appears, and the panel closes as usual. An ordinary tap must keep working exactly as it does now. A long hold, which today just counts as a tap, takes on this new meaning.

The panel has two kinds of action: six buttons that place a page number, and a list entry that removes page numbers. The header comment says that both end by dismissing the panel. Each is sensible alone, but together they make the commonest correction awkward. Someone whose number sits at the top left and who wants it at the bottom right has to choose delete, watch the panel close, open it again and then pick the new position.

The cause is in the click handling. A tap works out a location and a place from the button's id and then makes a single engine call, setHeaderFooterTemplate( location, 0, place). Nothing before that call asks for existing numbers to go. Going straight from top left to bottom right therefore only asks the engine for an additional number, and whether the old one survives is left to the engine. It probably does, since the two positions belong to different parts of the page.

I don't want to change what a tap means. A document may well carry a number at both the top and the bottom, and a tap is how someone builds that up. If every tap deleted first, that arrangement would become impossible to make from this panel, so replacement has to be a separate, deliberate gesture.

Another row in the list below the buttons is the obvious alternative, but it fits badly. A list row knows nothing about a target position, so it would have to become a mode that changes what the next tap does, and it would need its own visible text. A long press on the button carries the target with it, needs no extra state, and leaves nothing switched on by accident when the panel closes.

So the fragment becomes a View.OnLongClickListener as well as a click listener. Both handlers pass the button's id to one private method, insertPageNumber, along with a flag saying whether existing numbers should go first. The id-to-position mapping stays in one place, which matters because the location and place values are bare numbers: a second copy of that chain for long presses could drift from the first without anyone noticing.

Take the bottom-right button as an example. Under the present lines a tap gives location 2 and place 5, and the engine receives setHeaderFooterTemplate(2, 0, 5) and nothing else. Under the new lines a tap passes false, skips the deletion and sends the same call with the same values. A long press on that button passes true, so the engine receives DeletePageNumber() and then setHeaderFooterTemplate(2, 0, 5). For top left the second call would be setHeaderFooterTemplate(1, 0, 3).

The order of those two calls is the one thing that must not be swapped. DeletePageNumber takes no position, so running it after the insertion would probably take the new number away as well, and the user would end up with none. I also rely on the deletion having been applied by the time the insertion is requested. That is probably the case for calls made one after the other on the same interface, but it still has to be checked on a real document.

A long press on a document with no page number should simply insert one. The delete entry probably stays available in that situation already, so the engine should tolerate a deletion with nothing to delete, and I see no need to query first. Undo is less certain: the engine probably records the deletion and the insertion as two steps, so going back fully may take two undos. I accept that, because the manual route consists of the same two operations.

The return value of onLongClick matters too. Returning true tells the platform that the press is consumed, so releasing the finger doesn't also deliver a click. With false, the click could follow and request the same number a second time, on a panel that is already being dismissed. Consuming the press also gives the platform's usual haptic feedback, which is a useful signal that holding did something different from tapping.

The wiring in init needs attention as well. At present each button is looked up in one block and given its click listener in another, so a third block of six similar statements would make it easy to miss one. A small helper, setUpPositionButton, finds a button, attaches both listeners and returns it for its field. The same six ids go to the same six fields, and init keeps its name and signature. A missing view still fails with a null pointer during set-up, as it does now.

One behaviour does change for people who do nothing new on purpose. Today, holding a button for a long time and letting go counts as a click, because no long-press listener is attached; afterwards the same slow press removes the existing numbers too. That is inherent in giving the gesture a meaning, and the result can probably be undone in the editor. The gesture also has no visible hint, since a label would need new translated text, so I leave that for a separate step and describe the gesture in the header comment for now.

Tests should pin down the sequence of engine calls. For each of the six buttons, a click should produce exactly one setHeaderFooterTemplate call with its present location and place and no DeletePageNumber, while a long click should produce DeletePageNumber followed by that same call. They should also assert that onLongClick returns true and that the panel is dismissed once for each gesture. On a device, I would check a document with numbers at both top and bottom, where a long press should leave only the chosen one.

@@ -2,8 +2,9 @@
  * Shows the page-number panel: six buttons place a page number at the left, middle or right of the
  * page top or bottom, and a list below them offers removal. onCreateView builds the list from
  * mIndentMenu, inflates the panel and then calls init, which needs mRootView already set, to wire
- * the buttons. Button clicks and the list's delete entry both end by dismissing the panel through
- * UiNavigationController.
+ * the buttons. A tap on a button adds a page number at its position; a long press deletes the
+ * existing page numbers first, so that the number moves there. Taps, long presses and the list's
+ * delete entry all end by dismissing the panel through UiNavigationController.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 public class UiInsertPageNumberFragment extends
-        UiCommonBaseFragment implements View.OnClickListener, UiUnitView.OnCommandListener
+        UiCommonBaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        UiUnitView.OnCommandListener
 {
 
 	public static UiInsertPageNumberFragment newInstance() {
@@ -140,33 +142,57 @@
 			m_oListControl.setListViewHeightBasedOnItems(m_oListControl.getNativeView());
 	}
 	
+	/**
+	 * Finds a position button in mRootView and wires both its tap and its long press, so that
+	 * every position offers the two gestures.
+	 */
+	private Button setUpPositionButton(int resId)
+	{
+		Button button = (Button) mRootView.findViewById(resId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		return button;
+	}
+
 	public void init()
 	{
-		m_oTopLeftPageNumberBtn = (Button) mRootView.findViewById(R.id.btn_top_page_number_left);
-		m_oTopMiddlePageNumberBtn = (Button) mRootView.findViewById(R.id.btn_top_page_number_middle);
-		m_oTopRightPageNumberBtn = (Button) mRootView.findViewById(R.id.btn_top_page_number_right);
-		m_oBottomLeftPageNumberBtn = (Button) mRootView.findViewById(R.id.btn_bottom_page_number_left);
-		m_oBottomMiddlePageNumberBtn = (Button) mRootView.findViewById(R.id.btn_bottom_page_number_middle);
-		m_oBottomRightPageNumberBtn = (Button) mRootView.findViewById(R.id.btn_bottom_page_number_right);
-
-		m_oTopLeftPageNumberBtn.setOnClickListener(this);
-		m_oTopMiddlePageNumberBtn.setOnClickListener(this);
-		m_oTopRightPageNumberBtn.setOnClickListener(this);
-		m_oBottomLeftPageNumberBtn.setOnClickListener(this);
-		m_oBottomMiddlePageNumberBtn.setOnClickListener(this);
-		m_oBottomRightPageNumberBtn.setOnClickListener(this);
+		m_oTopLeftPageNumberBtn = setUpPositionButton(R.id.btn_top_page_number_left);
+		m_oTopMiddlePageNumberBtn = setUpPositionButton(R.id.btn_top_page_number_middle);
+		m_oTopRightPageNumberBtn = setUpPositionButton(R.id.btn_top_page_number_right);
+		m_oBottomLeftPageNumberBtn = setUpPositionButton(R.id.btn_bottom_page_number_left);
+		m_oBottomMiddlePageNumberBtn = setUpPositionButton(R.id.btn_bottom_page_number_middle);
+		m_oBottomRightPageNumberBtn = setUpPositionButton(R.id.btn_bottom_page_number_right);
 		
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		insertPageNumber(v.getId(), false);
+	}
+
+	/**
+	 * Moves the page number to the pressed position instead of adding another one.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		insertPageNumber(v.getId(), true);
+		// The press is consumed, so that releasing the button does not insert a second time.
+		return true;
+	}
+
+	/**
+	 * Places a page number at the position of the button with the given id and closes the panel.
+	 * With replaceExisting the page numbers already in the document are deleted first.
+	 */
+	private void insertPageNumber(int id, boolean replaceExisting)
 	{
 		// Top buttons use location 1 and bottom ones 2, while left, middle and right map to place
 		// 3, 4 and 5; bottom-middle, for example, sends location 2 with place 4.
 		int place = 0;
 		int location = 0;
 
-		int id = v.getId();
 		if (id == R.id.btn_top_page_number_left)
 		{
 			place = 3;
@@ -199,6 +225,11 @@
 		}
 		
 		
+		// DeletePageNumber takes no position, so it has to run before the new number is placed.
+		if (replaceExisting)
+		{
+			CoCoreFunctionInterface.getInstance().DeletePageNumber();
+		}
 		CoCoreFunctionInterface.getInstance().setHeaderFooterTemplate( location, 0, place);
 
 
